The detail pages for a joined movie, a joined cinema and a recommended cinema are opened by gluing the raw id onto the route. That id can come from a source URL, so it may contain spaces, slashes, question marks, ampersands, hash signs or non-ASCII text. Any of these breaks the page address: the wrong page opens, or the id is cut short. Ids should reach the web page as one intact value, whatever characters they hold. Plain ids such as "m1" must keep producing exactly the addresses they produce today.

Three handlers take an id from the clicked item and append it directly to a route. These are onAddedCinemaClick, onAddedCinemaUpdate and onRecomCinemaClick. onAddedCinemaClick builds webPageUrl + ServerConfig.movieDetailRoute + item.getMovieId(). The other two build webPageUrl + ServerConfig.barDetailRoute + item.getCinemaId() or + item.getId(). The comment in onAddedCinemaClick says movieId holds whatever fromJoinedResponse took from the source's url. So the value is not guaranteed to be a tidy token. Nothing in these handlers escapes it before it becomes part of an address loaded in CinemaDetailActivity or passed to fetchWebZip.

That is the cause. An id with a "?" starts a query early. An "&" or "#" splits the value or turns the rest into a fragment. A "/" adds a path level. A space or a non-ASCII character gives a malformed URL that the web view may or may not repair. Take an id of "a b/c?x=1". Today the movie URL ends in movieDetailRoute + "a b/c?x=1", and the page reading the id probably sees only "a b/c", or nothing it can match. An id like "m1" is unaffected, and that is why the problem stays hidden for ordinary data.

I want the id percent-encoded as UTF-8 before it joins the route, in all three id-bearing handlers. I'll use java.net.URLEncoder from the standard library, so no new dependency is needed. It emits "+" for a space. A "+" only means a space in form-encoded query strings, and the route may just as well end in a path segment. So I replace "+" with "%20", which reads as a space in both positions. URLEncoder already escapes a literal "+" in the input as "%2B", so this replacement cannot touch a real plus. After the change, "a b/c?x=1" gives "a%20b%2Fc%3Fx%3D1", and a single character such as "影" gives "%E5%BD%B1". "m1" still gives "m1", so the documented example in the comment stays true.

The encoding goes into a small private static helper next to the handlers. It takes an Object and runs it through String.valueOf first. I don't know for certain whether getCinemaId and getId return strings or numbers. Taking Object compiles either way, and numbers encode to themselves. String.valueOf also keeps today's result for a null id: the old concatenation produced "null", and URLEncoder.encode("null") is still "null". No new exception appears. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, but the catch still has to exist, and in that branch I fall back to the unencoded text, which is exactly today's behaviour.

There is another obvious route. I could encode the whole URL at the call site, or make CinemaDetailActivity or fetchWebZip escape what they receive. Encoding the whole address would also escape the ":" and "/" of webPageUrl and the separators inside the ServerConfig routes. Those are deliberate structure. Only the caller knows which part is data, and that caller is this navigator. Changing the activity or fetchWebZip would also touch code outside this class. The route strings themselves stay unencoded.

While touching these handlers, I compute the url and title once, before the zipDir check, and pass the same two values to both branches. Each branch used to repeat the full expression. The point is that an encoded URL must be identical whether the bundle still has to be fetched or not. Two hand-written copies are where one branch ends up escaped and the other not. The titles are still the resource string followed directly by the name, and names are not encoded, because they are display text. The type argument stays 0 in all three. The URL and title are now evaluated before the condition rather than inside it. The getters probably have no side effects, so that order does not matter.

onGotoMoreCinema, onGotoAddCinema and onNoCinemaClick carry no id, so they stay as they are. The header comment, which says the URL is built from webPageUrl, a route and "where needed, an id", gets a note that the id is percent-encoded. The comment in onAddedCinemaClick about movieId gets one clause to the same effect, so it stays accurate.

One edge case needs checking upstream. If fromJoinedResponse ever hands over an id that is already percent-encoded, a "%" in it now becomes "%25" and the page receives the escaped form literally. The id is probably taken out of a URL by parsing, which normally decodes. Still, this is worth confirming against the real response data before relying on it. For decoded ids, which I expect, single encoding is the correct choice.

A test should pin down several things. A plain id like "m1" gives webPageUrl + movieDetailRoute + "m1" in both branches. An id with a space, "/", "?", "&" and "#" comes out with %20, %2F, %3F, %26 and %23. A "+" comes out as %2B. A non-ASCII id comes out as its UTF-8 percent bytes. A null id still yields "null". The fetchWebZip path and the CinemaDetailActivity.start path receive the same url and title for the same item. It should also check that titles containing spaces or other special characters pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns cinema list events into opening a web page in CinemaDetailActivity. Each handler builds a
- * URL from CinemaViewNew.webPageUrl plus a ServerConfig route and, where needed, an id, and builds
+ * URL from CinemaViewNew.webPageUrl plus a ServerConfig route and, where needed, an id that is
+ * percent-encoded as UTF-8 so it stays one intact value inside the address, and builds
  * a title from a string resource plus a name. If the unpacked web bundle directory zipDir is null
  * or missing, the handler calls fetchWebZip with the same url, title and type. Otherwise it starts
  * the activity at once. The final int is passed through unchanged: 2 for the search route, 1 for
@@ -11,6 +12,9 @@
 import com.cyvolio.moviebar.R;
 import com.cyvolio.timealbum.plugins.videoplugin.cinema.webviewComponent.CinemaDetailActivity;
 import com.cyvolio.timealbum.tools.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class CinemaDetailNavigator implements CinemaAdapter.CinemaItemListener {
     final CinemaViewNew view;
@@ -53,35 +57,54 @@
 
     @Override
     public void onAddedCinemaClick(CinemaBarItem item) {
+        String url = this.view.webPageUrl + ServerConfig.movieDetailRoute + encodeId(item.getMovieId());
+        String title = this.view.resources.getString(R.string.yingbar_web_title_movie) + item.getMovieTitle();
         if (this.view.zipDir == null || !this.view.zipDir.exists()) {
             // With movieId "m1" the URL is webPageUrl + movieDetailRoute + "m1", and the title is
             // the movie title resource followed directly by the movie title, with no separator;
-            // movieId holds whatever fromJoinedResponse took from the source's url.
-            this.view.fetchWebZip(this.view.webPageUrl + ServerConfig.movieDetailRoute + item.getMovieId(), this.view.resources.getString(R.string.yingbar_web_title_movie) + item.getMovieTitle(), 0);
+            // movieId holds whatever fromJoinedResponse took from the source's url, so it is
+            // percent-encoded before it joins the route.
+            this.view.fetchWebZip(url, title, 0);
         } else {
-            CinemaDetailActivity.start(this.view.context, this.view.webPageUrl + ServerConfig.movieDetailRoute + item.getMovieId(), this.view.resources.getString(R.string.yingbar_web_title_movie) + item.getMovieTitle(), 0);
+            CinemaDetailActivity.start(this.view.context, url, title, 0);
         }
     }
 
     @Override
     public void onAddedCinemaUpdate(CinemaBarItem item) {
+        String url = this.view.webPageUrl + ServerConfig.barDetailRoute + encodeId(item.getCinemaId());
+        String title = this.view.resources.getString(R.string.yingbar_web_title_cinema) + item.getCinemaName();
         if (this.view.zipDir == null || !this.view.zipDir.exists()) {
             // A joined cinema is opened by its cinema id on the bar detail route, with the cinema
             // title resource followed by the cinema name.
-            this.view.fetchWebZip(this.view.webPageUrl + ServerConfig.barDetailRoute + item.getCinemaId(), this.view.resources.getString(R.string.yingbar_web_title_cinema) + item.getCinemaName(), 0);
+            this.view.fetchWebZip(url, title, 0);
         } else {
-            CinemaDetailActivity.start(this.view.context, this.view.webPageUrl + ServerConfig.barDetailRoute + item.getCinemaId(), this.view.resources.getString(R.string.yingbar_web_title_cinema) + item.getCinemaName(), 0);
+            CinemaDetailActivity.start(this.view.context, url, title, 0);
         }
     }
 
     @Override
     public void onRecomCinemaClick(CinemaBarGroup.RecomCinemaItem item) {
+        String url = this.view.webPageUrl + ServerConfig.barDetailRoute + encodeId(item.getId());
+        String title = this.view.resources.getString(R.string.yingbar_web_title_cinema) + item.getName();
         if (this.view.zipDir == null || !this.view.zipDir.exists()) {
             // A recommended entry uses the same route and title prefix as onAddedCinemaUpdate,
             // keyed by the entry's id and name instead.
-            this.view.fetchWebZip(this.view.webPageUrl + ServerConfig.barDetailRoute + item.getId(), this.view.resources.getString(R.string.yingbar_web_title_cinema) + item.getName(), 0);
+            this.view.fetchWebZip(url, title, 0);
         } else {
-            CinemaDetailActivity.start(this.view.context, this.view.webPageUrl + ServerConfig.barDetailRoute + item.getId(), this.view.resources.getString(R.string.yingbar_web_title_cinema) + item.getName(), 0);
+            CinemaDetailActivity.start(this.view.context, url, title, 0);
+        }
+    }
+
+    // Percent-encodes an id as UTF-8 so that it stays a single value when appended to a route.
+    // Spaces become "%20" rather than "+", which is valid in both path and query positions; a
+    // null id still yields "null", as plain concatenation did.
+    private static String encodeId(Object id) {
+        String raw = String.valueOf(id);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
         }
     }
 }
